The grant-page tests only exercise users. The page for a dept is never opened, a dept's right is never revoked or given back from there, and a revocation from a group is never checked to take only the operation it names. A release with an unknown object type is not checked either. After u1's right on menu_sys is revoked, nothing confirms that its grant page offers that right again. I want these cases covered, so that the pages and the release action are known to behave the same for depts and groups as for users.

Today the first test opens the grant page with objectType=U and objectId=u1. It checks one held link and one free link, grants VIEW on menu_sys twice, and revokes it. It then checks the TP_HORIZON_USER row count and whether u1 sees 系统管理. After the revocation it checks only the row count and the menu view. It never reopens the grant page to see that the link has turned back into a free 查看 link. That is the user's way back to granting, so it deserves one assertion.

The second test grants both operations to a user, a dept and a group with a POST to menuResGrantObj, and checks that objecType X gives "false". It then removes rights with deleteObjectOfMenu. menuReleaseGrantObj, the single-operation revocation, is only ever called for a user. Nothing shows that it works with objecType G. Nothing shows it revokes one operation and leaves the other alone. Nothing shows it refuses an unknown type the way the grant does. The X check exists for the grant but not for the release.

The dept side is the larger gap. The holders page shows dA holding VIEW on mDept, written as the row "<tr><td>D</td><td>dA</td><td>S-A</td></tr>". Yet no test opens menuMessage with objectType=D, so nobody knows whether the dept's held right appears there. No test releases it from that page and gives it back.

I will write the held and free anchors once, as two small helpers that build exactly the markup the first test already spells out. The helpers take the menu id, the resource id, the object id, the objecType and the label. For example, held("mPub", "SYSMENUOPER_GRANT/SYSMENUOPER", "u1", "U", "授权") gives the very string the first assertion in the first test looks for. free("menu_sys", "SYSMENUOPER_VIEW/SYSMENUOPER", "u1", "U", "查看") gives the string the second assertion looks for. I leave those existing literal assertions as they are. The helpers serve the new checks only, where spelling the anchor out for each object type would bury the intent.

In the second test, I add steps after the three grants and their counts of 2. First, release VIEW from g1 with a GET and expect "true", with the TP_HORIZON_GROUP count dropping from 2 to 1. That pins down that release touches one operation only. Next, a release with objecType X and objectId u1 must answer "false" and leave u1's count at 2. The final assertion of that test expects g1 to still hold 2 rows after deleteObjectOfMenu removes u1 and dA1, so I grant VIEW back to g1 with a GET before that call and expect the count to be 2 again. That keeps every existing check intact and unchanged.

For the dept I add a separate test. It opens menuMessage for D/dA and expects the held 查看 link for mDept with objecType=D. I do not know whether dA also holds GRANT on mDept, so I do not assert an absolute row count. I read the TP_HORIZON_DEPT count for dA and mDept first and call it before. After releasing VIEW, the count must be before minus 1. The page must then show the free 查看 link, and the VIEW holders page for mDept must no longer carry dA's row. Granting VIEW back through the free link must return "true". The count must return to before, the holders row must reappear, and the page must show the held link again. If dA holds only VIEW, before is 1 and the counts run 1, 0, 1. If it holds both, they run 2, 1, 2.

Restoring the right matters because the tests share one database. JUnit 4 gives no order I can rely on. The holders test expects dA's row on mDept, and the tree test expects a user of dA1 to see Dept, probably through dA's grant. A test that revoked without restoring would break them depending on order. The same reasoning is why the group release is undone before deleteObjectOfMenu. The first test already works this way, since it ends with u1 holding nothing on menu_sys, as at the start.

I considered a tree check in the dept test, that U_u2;D_dA1 loses Dept while dA's right is revoked. It would make the test depend on how dA1 relates to dA, which I would be guessing. The holders page and the row count show the revocation directly, so I leave the tree out.

Last, the class comment lists what these tests cover. It mentions what u1 sees, who holds what, the tree and the modules' menus, but not a dept's rights or revocations from groups. Since dept rights and group revocations are now covered too, I extend it to name them, so the comment stays true.

@@ -19,7 +19,8 @@
 
 /**
  * Granting and revoking menus from the grant pages, as the administrator, over MenuTestData; what the
- * plain user u1 then sees, who holds what, the tree a chosen user sees and the modules' menus.
+ * plain user u1 then sees, a dept's rights on its grant page, revoking single operations from users, depts
+ * and groups, who holds what, the tree a chosen user sees and the modules' menus.
  */
 public class MenuAuthActionTest {
 
@@ -54,6 +55,16 @@
         return Access.getRsCount("select * from " + table + " where OBJECT_ID=? and BIZ_ID=?", Arrays.asList(objectId, menuId));
     }
 
+    private static String held(String menuId, String resourceId, String objectId, String objecType, String label) {
+        return "class=\"held\" onclick=\"return go(this)\" href=\"menuauth.menuReleaseGrantObj.do?menuId=" + menuId + "&amp;resourceId=" + resourceId
+                + "&amp;objectId=" + objectId + "&amp;objecType=" + objecType + "\">☑ " + label + "</a>";
+    }
+
+    private static String free(String menuId, String resourceId, String objectId, String objecType, String label) {
+        return "class=\"free\" onclick=\"return go(this)\" href=\"menuauth.menuResGrantObj.do?menuId=" + menuId + "&amp;resourceId=" + resourceId
+                + "&amp;objectId=" + objectId + "&amp;objecType=" + objecType + "\">☐ " + label + "</a>";
+    }
+
     @Test
     public void aMenuGrantedFromTheGrantPageIsSeenByThePlainUserUntilItIsRevoked() throws Exception {
         String page = admin.get("/horizon/menu/menuauth.menuMessage.do?objectType=U&objectId=u1").body;
@@ -72,6 +83,9 @@
         assertEquals("true", admin.get("/horizon/menu/menuauth.menuReleaseGrantObj.do?menuId=menu_sys&resourceId=SYSMENUOPER_VIEW/SYSMENUOPER&objectId=u1&objecType=U").body);
         assertEquals(0, grants("TP_HORIZON_USER", "u1", "menu_sys"));
         assertFalse(u1SeesTheSystemMenu());
+        // the grant page offers the revoked operation again
+        page = admin.get("/horizon/menu/menuauth.menuMessage.do?objectType=U&objectId=u1").body;
+        assertTrue(page, page.contains(free("menu_sys", "SYSMENUOPER_VIEW/SYSMENUOPER", "u1", "U", "查看")));
     }
 
     @Test
@@ -87,10 +101,41 @@
         assertEquals(2, grants("TP_HORIZON_DEPT", "dA1", "menu_manager"));
         assertEquals(2, grants("TP_HORIZON_GROUP", "g1", "menu_manager"));
 
+        // revoking from a group takes only the operation named; an unknown kind of object is refused
+        String view = "/horizon/menu/menuauth.menuReleaseGrantObj.do?menuId=menu_manager&resourceId=SYSMENUOPER_VIEW/SYSMENUOPER";
+        assertEquals("true", admin.get(view + "&objectId=g1&objecType=G").body);
+        assertEquals(1, grants("TP_HORIZON_GROUP", "g1", "menu_manager"));
+        assertEquals("false", admin.get(view + "&objectId=u1&objecType=X").body);
+        assertEquals(2, grants("TP_HORIZON_USER", "u1", "menu_manager"));
+        assertEquals("true", admin.get("/horizon/menu/menuauth.menuResGrantObj.do?menuId=menu_manager&resourceId=SYSMENUOPER_VIEW/SYSMENUOPER&objectId=g1&objecType=G").body);
+        assertEquals(2, grants("TP_HORIZON_GROUP", "g1", "menu_manager"));
+
         assertEquals("true", admin.get("/horizon/menu/menuauth.deleteObjectOfMenu.do?menuId=menu_manager&oid=u1;dA1").body);
         assertEquals(0, grants("TP_HORIZON_USER", "u1", "menu_manager"));
         assertEquals(0, grants("TP_HORIZON_DEPT", "dA1", "menu_manager"));
         assertEquals(2, grants("TP_HORIZON_GROUP", "g1", "menu_manager"));
+    }
+
+    @Test
+    public void aDeptsRightIsHeldOnItsGrantPageAndIsRevokedAndGrantedBackFromThere() throws Exception {
+        String view = "SYSMENUOPER_VIEW/SYSMENUOPER";
+        String row = "<tr><td>D</td><td>dA</td><td>S-A</td></tr>";
+        String page = admin.get("/horizon/menu/menuauth.menuMessage.do?objectType=D&objectId=dA").body;
+        assertTrue(page, page.contains(held("mDept", view, "dA", "D", "查看")));
+        int before = grants("TP_HORIZON_DEPT", "dA", "mDept");
+
+        assertEquals("true", admin.get("/horizon/menu/menuauth.menuReleaseGrantObj.do?menuId=mDept&resourceId=" + view + "&objectId=dA&objecType=D").body);
+        assertEquals(before - 1, grants("TP_HORIZON_DEPT", "dA", "mDept"));
+        page = admin.get("/horizon/menu/menuauth.menuMessage.do?objectType=D&objectId=dA").body;
+        assertTrue(page, page.contains(free("mDept", view, "dA", "D", "查看")));
+        assertFalse(admin.get("/horizon/menu/menuauth.holders.jsp?bizId=mDept&resCode=VIEW").body.contains(row));
+
+        // granted back from the page, the dept holds it as before
+        assertEquals("true", admin.get("/horizon/menu/menuauth.menuResGrantObj.do?menuId=mDept&resourceId=" + view + "&objectId=dA&objecType=D").body);
+        assertEquals(before, grants("TP_HORIZON_DEPT", "dA", "mDept"));
+        assertTrue(admin.get("/horizon/menu/menuauth.holders.jsp?bizId=mDept&resCode=VIEW").body.contains(row));
+        page = admin.get("/horizon/menu/menuauth.menuMessage.do?objectType=D&objectId=dA").body;
+        assertTrue(page, page.contains(held("mDept", view, "dA", "D", "查看")));
     }
 
     @Test
